The RSM report menu can only serve one role. The heading "RSM", the user type "asm" handed to the user list, and the tag passed along when that list opens are all fixed in the code. Another role that needs the same menu, or a role with no subordinate users, would need its own copy of the fragment. The menu should accept its role, the user type to list and whether to offer the users button when it is created. With no such settings it must look and behave exactly as it does now.

Today the fragment is a fixed menu. `init` sets the heading with `tv_name.setText("RSM")`, and every button routes to `onClick`. In the users case, `onClick` builds a Bundle with `putString("type", "asm")` and calls `parentActivity.replaceFragment(fragment_user_list, "RSM")`. Those three literals decide who the menu is for. The orders, project-work and worksheet buttons do not depend on the role. So the only part tied to one position in the hierarchy is the heading and the users entry.

The cause is that the fragment reads nothing from its arguments. It ignores `getArguments()` entirely, so whoever creates it cannot say anything about the role. The obvious alternatives are poor. Copying the class per role would duplicate `init` and `onClick` for the sake of three strings. A public setter called after construction would be lost when the system recreates the fragment. Fragment arguments are the natural carrier because they survive recreation. The fragment already passes arguments the same way to `FragmentUserOrder` and `FragmentUserList` in `onClick`.

I read three values in `onCreate`: a role, a user type and a flag for showing the users button. `onCreate` runs before `onCreateView`, so `init` can rely on the fields being settled. `onClick` can only fire after the view exists. I use `getString(key, default)` and `getBoolean(key, true)`. A missing key, or a role or type stored as null, then falls back to the current values. The fields also start out holding the defaults. So when `getArguments()` returns null, as it does for every plain `new FragmentRSMReport()` today, nothing changes. The defaults live in two private constants, `DEFAULT_ROLE` = "RSM" and `DEFAULT_USER_TYPE` = "asm", so the literals appear once.

Callers need the argument keys, so I make them public constants on the class: `ARG_ROLE`, `ARG_USER_TYPE` and `ARG_SHOW_USERS`. I also add a static `newInstance(role, userType, showUsers)` that fills a Bundle and sets it on a new fragment. That way callers do not have to remember the key strings. Passing null for role or type through `newInstance` stores a null value, and the lookups in `onCreate` then fall back to the defaults. A caller cannot end up with a blank heading by accident.

The role is used in two places. It becomes the heading text in `init`, and it becomes the second argument of `replaceFragment` when the users list opens, where "RSM" stands today. That second argument is probably a title or back-stack name. Making it follow the role keeps the users screen labelled for the role that opened it, and with no arguments it stays "RSM". The user type replaces "asm" under the "type" key of the user-list Bundle. The key itself stays "type", because the user list probably reads exactly that key.

The visibility flag covers roles that have nobody below them. There the users entry would lead to an empty or meaningless list. When the flag is false, `init` sets `btn_user` to `View.GONE` after wiring its listener. I use GONE rather than INVISIBLE so the remaining three buttons close up without a gap. The listener is still attached, which costs nothing, and a gone view cannot be tapped. The users case in `onClick` therefore never runs for such a menu.

Some things I leave alone on purpose. `onResume` keeps setting the title to "Users", hiding the list button and clearing `MainActivity.buttonClickListener`. The task does not ask for a role-dependent title, and changing it would alter what users see today. The orders case keeps its empty Bundle and the "Report" tag. Project work and worksheets keep passing null. The comment at the top of the class and the Javadoc on `init` and `onClick` currently state the literals "RSM" and "asm" and say there are four buttons. I reword them so they describe the defaults and the optional hiding, not fixed values.

Two examples. With no arguments, before and after: the heading reads "RSM", and tapping users opens `FragmentUserList` with "type" = "asm" via `replaceFragment(..., "RSM")`. All four buttons show. With arguments role "ZSM", user type "rsm" and show-users true: today these would be ignored and the screen would still say "RSM" and list "asm" users. Afterwards the heading reads "ZSM", and the users tap passes "type" = "rsm" with "ZSM" as the second argument. With show-users false, the users button is gone and the other three still open their screens as before.

A test should pin down three things. First, a fragment created with no arguments shows "RSM" and sends "asm" and "RSM" on the users tap. Second, `newInstance` with a custom role and type changes the heading text, the "type" extra and the `replaceFragment` tag to match. Third, passing false for show-users leaves `btn_user` with visibility GONE. A null role or type given to `newInstance` should yield the defaults. The fragment should also be checked after recreation, since the arguments survive and `onCreate` reads them again. Orders, project work and worksheets should be verified as unaffected by any combination of arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of four text buttons under the heading RSM, each of which swaps the current screen
- * in parentActivity for another fragment. init runs from onCreateView and wires every button to
- * onClick. onResume sets the title to "Users", hides the list button and clears the static
+ * Shows a menu of four text buttons under a role heading (RSM unless the arguments name another
+ * role), each of which swaps the current screen in parentActivity for another fragment. init runs
+ * from onCreateView and wires every button to onClick; the users button can be hidden through the
+ * arguments. onResume sets the title to "Users", hides the list button and clears the static
  * MainActivity.buttonClickListener.
  */
 package com.org.euroapp.fragments;
@@ -24,9 +25,43 @@
     private  TextView btn_worksheet;
     private TextView btn_user;
 
+    /** Argument key for the heading above the menu, also passed on when the users screen opens. */
+    public static final String ARG_ROLE = "role";
+    /** Argument key for the "type" handed to FragmentUserList when the users button is tapped. */
+    public static final String ARG_USER_TYPE = "user_type";
+    /** Argument key for whether the users button is offered at all. */
+    public static final String ARG_SHOW_USERS = "show_users";
+
+    private static final String DEFAULT_ROLE = "RSM";
+    private static final String DEFAULT_USER_TYPE = "asm";
+
+    private String role = DEFAULT_ROLE;
+    private String userType = DEFAULT_USER_TYPE;
+    private boolean showUsers = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            role = args.getString(ARG_ROLE, DEFAULT_ROLE);
+            userType = args.getString(ARG_USER_TYPE, DEFAULT_USER_TYPE);
+            showUsers = args.getBoolean(ARG_SHOW_USERS, true);
+        }
+    }
+
+    /**
+     * Builds the menu for the given role. The users button opens FragmentUserList with the given
+     * type, or is hidden when showUsers is false. A null role or type falls back to RSM and asm.
+     */
+    public static FragmentRSMReport newInstance(String role, String userType, boolean showUsers) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ROLE, role);
+        args.putString(ARG_USER_TYPE, userType);
+        args.putBoolean(ARG_SHOW_USERS, showUsers);
+        FragmentRSMReport fragment = new FragmentRSMReport();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,11 +82,11 @@
 
     /**
      * Looks up the heading and the four buttons; all four route to onClick, which tells them apart
-     * by view id.
+     * by view id. The heading shows the role, and the users button is gone when showUsers is false.
      */
     private void init(View view) {
         tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_name.setText("RSM");
+        tv_name.setText(role);
         btn_order = (TextView) view.findViewById(R.id.txt_orders);
         btn_prohect_work = (TextView) view.findViewById(R.id.txt_project_word);
         btn_worksheet = (TextView) view.findViewById(R.id.txt_worksheet);
@@ -60,11 +95,15 @@
         btn_prohect_work.setOnClickListener(this);
         btn_worksheet.setOnClickListener(this);
         btn_user.setOnClickListener(this);
+        if (!showUsers) {
+            btn_user.setVisibility(View.GONE);
+        }
     }
 
     /**
-     * Only the orders and users screens get arguments: orders an empty Bundle, users type "asm".
-     * The second replaceFragment argument is "Report", null, null and "RSM" in case order.
+     * Only the orders and users screens get arguments: orders an empty Bundle, users the configured
+     * type ("asm" by default). The second replaceFragment argument is "Report", null, null and the
+     * role ("RSM" by default) in case order.
      */
     @Override
     public void onClick(View view) {
@@ -85,10 +124,10 @@
                 break;
             case R.id.txt_user:
                 Bundle bundle_user = new Bundle();
-                bundle_user.putString("type", "asm");
+                bundle_user.putString("type", userType);
                 FragmentUserList fragment_user_list = new FragmentUserList();
                 fragment_user_list.setArguments(bundle_user);
-                parentActivity.replaceFragment(fragment_user_list, "RSM");
+                parentActivity.replaceFragment(fragment_user_list, role);
                 break;
         }
     }
